When an intent link from an ad points at an app that is not installed, the tap does nothing: the launch fails, a warning is logged and the user stays where they were. Such links can carry a web address for exactly this case, in the standard `browser_fallback_url` string extra, but we ignore it. When no app can open an intent link, please open that address in the browser, both from `openIntentByUri` and from `openBrowser`. Only http and https addresses should count. Links without a usable fallback, return values and failure logging should stay as they are.

Both `openIntentByUri` and `openBrowser` end in the same way. They take the current activity from `ContextUtils`, or the application if there is none, and call `startActivity(intent)`. If nothing on the device handles the intent, Android throws `ActivityNotFoundException`. The surrounding catch logs a warning, and that is the end of it. For an ad link this is a common outcome, because the advertised app is often the one the user does not have yet.

Intent URIs have an established answer to this. The link can carry a string extra called `browser_fallback_url`, and `Intent.parseUri` puts it into the extras like any other `S.` parameter, already decoded. So the address is in hand at the moment of failure, and nobody reads it. What is missing is a reaction to that one exception, not any new parsing.

Take a link such as `intent://item/5#Intent;scheme=shopapp;S.browser_fallback_url=...;end`, where the extra decodes to an https page, on a phone with no app for `shopapp`. With the present lines, `startActivity` throws, `openIntentByUri` logs its error, and the user sees nothing. With the new lines the same exception leads to the extra being read, and the https page goes to `openBrowser`, which launches it as an ordinary web address. If an app for `shopapp` is installed, `startActivity` succeeds and the fallback is never looked at.

I could ask the package manager before launching whether anything resolves the intent, but I prefer to react to the exception. From Android 11 on, package visibility rules can make the package manager report no handler for an app that `startActivity` would still open. A check up front would then send users to the web page although they have the app. The exception reports the real result of the launch, and it adds no extra query when the launch works.

Since the two launch blocks are identical apart from a type annotation, I put the start and its fallback into one private helper, `startWithFallback`, and call it from both places. Handling the exception separately in each opener would duplicate the rule about which addresses are acceptable, and the two copies could drift apart. The explicit `Activity` type in `openBrowser` goes away with its block, so that import goes too, and `ActivityNotFoundException` needs one.

If the link has no usable fallback, the helper rethrows the exception it caught. That matters because each opener has its own log line in its own catch, and rethrowing keeps both messages exactly as they are now. Other exceptions, for instance a `SecurityException` from an activity that may not be started, are not caught by the helper at all and reach the same catch as before. I leave those alone, because they do not mean that the app is missing.

The extra is meant to hold a web page, so `getFallbackUrl` accepts only http and https. A value like `shopapp://home` gives null, and so does an empty string, whose scheme is null; in both cases the original exception is logged as today. A value written with `HTTPS` in capitals should still work, but intent filters match schemes case-sensitively. I therefore run the address through `normalizeScheme` and pass on the normalised string, which then starts with `https`.

The helper calls `openBrowser`, and `openBrowser` calls the helper, so I have to be sure that this cannot loop. The address handed over always has an http or https scheme, so it does not start with `intent` and becomes a plain `ACTION_VIEW` intent without extras. If there is no browser either, the second launch throws, `getFallbackUrl` finds nothing, and the exception ends in the catch of `openBrowser`. There is at most one fallback step per tap.

For callers, the return value of `openIntentByUri` does not change: a non-web scheme still gives true, whether the app, the fallback page or nothing opens. `WebErrorClient` uses that value as a condition together with `openGooglePlay`, so keeping it avoids a second attempt at the same link. The KDoc on `openIntentByUri` should mention the fallback, and `openBrowser` deserves a short one for the same reason. One limit remains: if the system silently blocks a start from the background, no exception is thrown, so the fallback does not run.

Tests should pin four cases with a context whose `startActivity` throws `ActivityNotFoundException` for the custom scheme. A link with an https fallback must lead to a second start with `ACTION_VIEW` and that address, through each of the two openers. A link without the extra, and one whose extra has a custom scheme, must lead to no second start. A context that throws for every intent must see exactly two attempts and let no exception escape. When the first start succeeds, there must be only that one.

@@ -8,8 +8,8 @@
  */
 package com.dorrezo.space.code
 
-import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,6 +24,9 @@
 
 object IntentOpener {
     const val TAG = "m2"
+
+    // String extra in which an intent link names the web page to open when no app handles it.
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
     /**
      * Starts GWebActivity from the application context, so nothing here catches exceptions.
@@ -104,7 +107,8 @@
 
     /**
      * http and https return false and are left to the caller; every other scheme returns true,
-     * even when parsing yields null or the launch fails.
+     * even when parsing yields null or the launch fails. When no app can open the link, the web
+     * page it names in browser_fallback_url, if any, is opened in the browser instead.
      */
     fun openIntentByUri(uri: Uri, protocol: String?): Boolean {
         if ("http" == protocol || "https" == protocol) {
@@ -130,12 +134,7 @@
                 if (!TextUtils.isEmpty(scheme) && "market".equals(scheme, ignoreCase = true)) {
                     intent.setPackage("com.android.vending")
                 }
-                val activity = ContextUtils.getActivity()
-                if (activity != null) {
-                    activity.startActivity(intent)
-                } else {
-                    ContextUtils.getApplication().startActivity(intent)
-                }
+                startWithFallback(intent)
             }
         } catch (e: java.lang.Exception) {
             DevLog.logW(TAG + " openIntentByUri error: " + e.message)
@@ -211,6 +210,44 @@
         intent.flags = intent.flags and grantFlags.inv()
     }
 
+    /**
+     * Starts the intent from the current activity or else the application context. When no activity
+     * handles it, the fallback page named by the link is opened instead; without a usable one the
+     * exception is rethrown for the caller to log.
+     */
+    private fun startWithFallback(intent: Intent) {
+        try {
+            val activity = ContextUtils.getActivity()
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                ContextUtils.getApplication().startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = getFallbackUrl(intent) ?: throw e
+            // Always a web address, so openBrowser builds a plain VIEW intent without extras and
+            // cannot come back here for a second fallback.
+            openBrowser(fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns the fallback address with its scheme in lower case, or null when the extra is
+     * missing or is not an http or https address.
+     */
+    private fun getFallbackUrl(intent: Intent): String? {
+        val url = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        val uri = Uri.parse(url).normalizeScheme()
+        if ("http" == uri.scheme || "https" == uri.scheme) {
+            return uri.toString()
+        }
+        return null
+    }
+
+    /**
+     * Opens a plain URL with a VIEW intent and launches strings starting with 'intent' as intent
+     * links, with the same browser_fallback_url handling as openIntentByUri.
+     */
     fun openBrowser(url: String?) {
         try {
             var intent: Intent? = null
@@ -234,12 +271,7 @@
                 }
                 intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            val activity: Activity? = ContextUtils.getActivity()
-            if (activity != null) {
-                activity.startActivity(intent)
-            } else {
-                ContextUtils.getApplication().startActivity(intent)
-            }
+            startWithFallback(intent)
         } catch (ex: Exception) {
             DevLog.logW("$TAG openBrowser error: ", ex)
         }
